The utility tests repeat the same call shape over and over. Every phone-number case spells out the full validator call inside a bare assertTrue or assertFalse. Every balance case spells out the full formatter call. Two tests each fetch the application themselves.

When one of these checks fails, JUnit reports only "AssertionError" or an expected/actual pair. It does not say which input broke, so someone has to count lines to find the case.

I'd like the cases to read as a plain table of inputs and expectations. Each failure should name the input it was about. The set of checks must stay exactly as it is.

Right now `phoneNumberValidation` makes five assertions, and each one wraps `StringUtils.validatePhoneNum(...)` in `assertTrue` or `assertFalse` with no message. If the validator started rejecting "13812345678" or accepting "1381234567", the failure would just be an AssertionError with a null message pointing at a line number. `balanceDropsTrailingZerosOfTheFractionOnly` has the same three-way repetition of `assertEquals(expected, FormatUtils.subZeroAndDot(raw))`. The input does show up there as the argument, but the report only prints expected and actual. For "8.00", a broken formatter would give something like expected "8" but was "8.0", and the raw value would not appear. Both tests are really tables of input against outcome, but the call plumbing hides that.

The other repetition is `Application app = RuntimeEnvironment.getApplication();`. It appears at the top of both `deviceFactsAreNeverNull` and `jumpToWebOpensTheWebScreenWithTitleAndUrl`. That lookup is test setup, not part of what either test asserts.

My plan has three parts. First, add three small private static helpers: one asserting a phone number is accepted, one asserting it is rejected, and one asserting how a raw balance is shown. Each builds a message from the input. Second, rewrite the two table-like tests as one helper call per case. Third, move the application lookup into a `@Before` method that fills an `app` field. That needs `org.junit.Before` imported. `RuntimeEnvironment` and `Application` stay in use, through the setup method and the field type.

I could have used an array-driven loop or a parameterised runner for the phone cases. A loop over a `String[]` would need either two arrays or pairs of input and boolean, and it would lose the one-line-per-case readability. `Parameterized` would clash with the `RobolectricTestRunner` that the class already runs under, and it would split the class. Named helpers keep the existing test methods, keep each case on its own line, and add the message in one place.

I considered moving `AppUtils.init(app)` and `ActivityCache.getInstance().init(app)` into `@Before` too, but I'm leaving them in the jump test on purpose. `deviceFactsAreNeverNull` asserts that `AppUtils.getInstance().getOaid()` is the empty string. Running `init` before it could change what the singleton holds, and it would quietly change what that test exercises. Only the plain application lookup moves. `RuntimeEnvironment.getApplication()` should hand back the same application within a test whether it is called in the setup method or in the test body, so both tests see the same object they do today.

Every existing check survives with the same expectation. The phone test still accepts "13812345678" and still rejects "12812345678", "1381234567", "138123456789" and null. The null case matters for the message: string concatenation turns a null phone into "null", so the helper won't throw while building its text. The rejected-null check then reads "expected invalid phone number: null". The balance test keeps its three pairs ("12.50" to "12.5", "8.00" to "8", "100" to "100"), and the message now carries the raw value, e.g. "balance 8.00". No assertion is loosened or dropped. The only thing that changes is how much a failure tells the reader.

Here are two examples of the difference. If the validator wrongly accepted "1381234567", today the report is an unlabelled AssertionError from the third line of the test. After the change, it reads "expected invalid phone number: 1381234567". If `subZeroAndDot("12.50")` returned "12.50", today JUnit says expected:<12.5[]> but was:<12.5[0]>. After the change, the same comparison is prefixed with "balance 12.50", so the case is identified without looking at the source. When everything passes, both versions behave the same, and the two Android-backed tests still get the same application and make the same assertions.

@@ -11,6 +11,7 @@
 import com.dornebex.mua.core.utils.AppUtils;
 import com.dornebex.mua.stub.app.ActivityCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,28 +21,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /** Login, login help and phone change ask for a code only for an 11-digit mobile number. */
     @Test
     public void phoneNumberValidation() {
-        assertTrue(StringUtils.validatePhoneNum("13812345678"));
-        assertFalse(StringUtils.validatePhoneNum("12812345678"));
-        assertFalse(StringUtils.validatePhoneNum("1381234567"));
-        assertFalse(StringUtils.validatePhoneNum("138123456789"));
-        assertFalse(StringUtils.validatePhoneNum(null));
+        assertPhoneNumberAccepted("13812345678");
+        assertPhoneNumberRejected("12812345678");
+        assertPhoneNumberRejected("1381234567");
+        assertPhoneNumberRejected("138123456789");
+        assertPhoneNumberRejected(null);
     }
 
     /** The gift panel's balance drops a zero fraction but keeps an integer's zeros. */
     @Test
     public void balanceDropsTrailingZerosOfTheFractionOnly() {
-        assertEquals("12.5", FormatUtils.subZeroAndDot("12.50"));
-        assertEquals("8", FormatUtils.subZeroAndDot("8.00"));
-        assertEquals("100", FormatUtils.subZeroAndDot("100"));
+        assertBalanceShownAs("12.5", "12.50");
+        assertBalanceShownAs("8", "8.00");
+        assertBalanceShownAs("100", "100");
+    }
+
+    private static void assertPhoneNumberAccepted(String phone) {
+        assertTrue("expected valid phone number: " + phone, StringUtils.validatePhoneNum(phone));
+    }
+
+    private static void assertPhoneNumberRejected(String phone) {
+        assertFalse("expected invalid phone number: " + phone, StringUtils.validatePhoneNum(phone));
+    }
+
+    private static void assertBalanceShownAs(String expected, String raw) {
+        assertEquals("balance " + raw, expected, FormatUtils.subZeroAndDot(raw));
     }
 
     /** Request form fields may not be null (Retrofit rejects null @FieldMap values). */
     @Test
     public void deviceFactsAreNeverNull() {
-        Application app = RuntimeEnvironment.getApplication();
         assertNotNull(ApkUtils.getApkVersionName(app));
         assertNotNull(ApkUtils.getChannelNameForApp(app));
         assertNotNull(ApkUtils.getSystemVersion());
@@ -52,7 +71,6 @@
     /** The agreement links open the H5 container with the extras it reads. */
     @Test
     public void jumpToWebOpensTheWebScreenWithTitleAndUrl() {
-        Application app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
         ActivityCache.getInstance().init(app);
 
